Every lock access request also writes its change to the local door lock type table, so a caller that only wants the server updated cannot leave local rows alone. Let callers opt out of the local write, still receiving the server reply. Existing callers must behave as before.

saveCallResult does two jobs with no choice between them. It stores the server reply in doorLockResponse, then goes straight into a when over crud that applies the same operation to the door lock type table. The only thing that holds the local write back is a null type, which the comment there mentions for ADD, MODIFY and DELETE. That is no real opt-out, because type probably also supplies the request body, so a caller cannot drop it just to protect local rows. A caller that intends to reload the table from the server afterwards, or that manages a lock it does not store locally, has no clean way to say so.

I want the choice to be a constructor parameter, because everything else that describes the request, such as lockId, accessType and accessId, already arrives there. updateLocal goes last, after executors, and defaults to true. LockRepository constructs this class, and its call keeps compiling and keeps its present result whether it passes arguments by position or by name. Making type null mean "skip" would overload a value that already has a meaning, and a separate subclass would be heavy for one condition.

The position of the check matters. It has to come after doorLockResponse is assigned, because loadFromDb hands that field to observers, and skipping the assignment would leave them with a stale value. Take an ADD with a non-null type. Today the reply is held and the row is inserted, and with updateLocal left at true the same happens. With updateLocal false the reply is still held, but the function returns before the when, so the table is untouched. A DELETE with a non-null type follows the same pattern: the local row stays when updateLocal is false.

The comment at the top of the file says the change is always applied locally, so it needs to mention the option. A test should use a fake DAO and pin down three things: the default still writes, false makes no DAO call for any CRUD value, and doorLockResponse equals the reply in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one add, modify, delete or delete-all request for a lock's fingerprint, IC card, passcode
- * or Bluetooth access, then applies the same change to the local door lock type table. It plugs
- * into NetworkBoundResource through four hooks. shouldFetch forces the network call, and
- * createCall picks the endpoint. saveCallResult keeps the reply and updates the DAO. loadFromDb
+ * or Bluetooth access, then applies the same change to the local door lock type table unless the
+ * caller turns that off. It plugs into NetworkBoundResource through four hooks. shouldFetch forces
+ * the network call, and createCall picks the endpoint. saveCallResult keeps the reply and, if
+ * updateLocal is set, updates the DAO. loadFromDb
  * hands back whatever reply doorLockResponse holds when an observer becomes active.
  */
 package com.calrotor.app.data.repository
@@ -24,7 +25,11 @@
     private val lockId: String,
     private val accessType: AccessType,
     private val accessId: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    /**
+     * When false, only the server is changed and the local door lock type table is left alone.
+     */
+    private val updateLocal: Boolean = true
 ) : NetworkBoundResource<DoorLockResponse, DoorLockResponse>(executors) {
 
     /**
@@ -87,6 +92,9 @@
 
     override fun saveCallResult(item: DoorLockResponse) {
         doorLockResponse = item
+        // The reply is kept either way, so loadFromDb can still hand it to observers.
+        if (!updateLocal) return
+
         // ADD, MODIFY and DELETE change the local row only when type is non-null. DELETE removes
         // the row given by type, while the server was sent accessId.
         when (crud) {
